This statistics holder marks every unfilled number with -1, but callers get no help with that. Once the native layer has filled an object, it cannot be cleared for another call, so values from an earlier fill can linger in fields a later call leaves alone. Nothing tells a caller how many of the five risk slots hold real values or what their mean is, and each caller has to compare against -1 by hand. The class should name its unset value, be able to return to that state, and answer those questions itself.

The class is a plain holder that the native call GetLocalUserStat fills, once for the local user and once for the other side. Its constructor writes -1 into every float, int and long field and into all five slots of m_fRiskHist. It writes an empty string into the two text times. So -1 is the class's own marker for a value nobody has filled yet. That marker appears only as a literal repeated through the constructor and in the header comment. No named value says so.

This matters because the native side does not always fill every field. For one of the two objects, m_fTimeHighwayPer is still expected to be -1 after the native call. A caller that wants to reuse an object, for example by calling the native fill again on a refreshed journey, has no way to put it back to its starting state. Any field the second call does not write keeps the value from the first call. That stale value looks exactly like a real one. The only way out today is to allocate a new object each time, which the API does not ask for and nothing in the class explains.

The risk history has the same problem on a smaller scale. Five slots exist, and the constructor marks all of them with -1. A caller who wants to know how many risks were recorded, or their average, has to loop over the array, skip -1 by hand, and handle the case where nothing was recorded. Every such caller writes the same loop, and each one can get the empty case wrong. Averaging a fresh history naively gives -1 and looks like a real risk. Averaging with the -1 slots included drags the mean down.

I want to name the marker first. Next to m_iUserHistSize I add three constants in the same public final static style, one per field type: m_fUnsetValue, m_iUnsetValue and m_lUnsetValue, all -1. A single constant would force casts or implicit widening at every use. Three typed ones keep each assignment honest. The values stay -1, so nothing any caller compares against today changes.

Next, the constructor body moves into a public method, Reset, and the constructor just calls it. The header comment already describes the constructor as setting every number to -1 and each string to empty. Reset does exactly that, with the literals replaced by the named constants. Because a constructor now calls an instance method, I make Reset final so a subclass cannot override it and run against a half-built object. The class is not final, so this is a real concern. The name is capitalised like the native methods this class is passed to, such as GetLocalUserStat.

The history array needs some thought in Reset. When the constructor runs, m_fRiskHist is null, so Reset must allocate it. When Reset runs later, the array already exists. The field is public and not final, and a caller, or probably the native code, may hold a reference to it. So I keep the existing array when it has m_iUserHistSize slots and fill it in place with Arrays.fill. I allocate a fresh one only when the field is null or has some other length. In that last case something outside replaced the array, and restoring the documented size is the sensible repair. The old comment explained that new float[] yields zeros and that a loop rewrites each slot. I rewrite that comment so it explains both the reuse and why the fill is still needed. Arrays is already imported, so no new import is required.

I also considered clearing the object from outside by assigning each field in the caller. That is exactly the scattering of -1 I want to remove. It would also break silently the next time a field is added, because the constructor and the callers would drift apart. With Reset as the single place, the constructor and every reuse share one definition of "empty".

For the history queries, GetRiskCount returns how many slots differ from m_fUnsetValue. GetRiskAverage returns the mean of those slots, or m_fUnsetValue when there are none. Returning the marker for the empty case fits how the rest of the class reports "no value", and a caller can test it against the same constant. Returning zero would be indistinguishable from a recorded zero risk. Throwing would make the common fresh-object case an error. GetRiskCount compares with != and GetRiskAverage with ==, which matches the scalar comparisons in equals. A slot that holds exactly -1 is unset by definition, and a real risk is presumably never negative.

Two concrete cases show the difference. A fresh object has all five slots at -1. Today a caller summing all slots and dividing by five gets -1.0, which reads like a real value. The new GetRiskCount gives 0, and GetRiskAverage gives m_fUnsetValue, which a caller can recognise. A history of 2.5, 3.5, -1, -1, -1 averaged naively over five slots gives 3.0/5, that is 0.6. GetRiskCount gives 2, and GetRiskAverage gives 6.0/2, which is 3.0, the number the caller actually wanted.

For the journey and distance I add two small checks. HasJourney is true when neither m_lAbsStartTime nor m_lAbsEndTime is m_lUnsetValue. HasDistance is true when m_fTotalDistance is not m_fUnsetValue. A total distance of 0, which one native path is expected to produce, counts as filled, and that is right: zero distance travelled is a real answer. I deliberately do not derive the text times or the hour, minute and second split from the absolute times. Their format and the unit of the longs are set by the native side, and guessing them here could disagree with what it writes.

equals, hashCode and toString do not change. A freshly built object has the same field values as before, so two new objects are still equal and hash alike. toString still prints the history as five -1.0 entries, and that comment stays true. An object after Reset equals a freshly constructed one, which is a useful property in its own right.

The field comment on m_fRiskHist gains a note that unrecorded slots hold m_fUnsetValue. The header comment mentions Reset and the new queries alongside the constructor, so the description of the class stays complete.

A test should pin down several things. A new object and a filled object after Reset are equal and have the same hashCode. Reset keeps the same array instance when its length is five, and replaces a null or wrongly sized array with one of five slots, all at the unset value. GetRiskCount and GetRiskAverage return 0 and -1 on a fresh object, and 2 and 3.0 on the mixed history above. HasJourney is false until both absolute times are set. HasDistance is true for a total distance of 0.

One edge case remains for callers. If someone sets m_fRiskHist to null and then calls GetRiskCount or GetRiskAverage without calling Reset, the loop throws a NullPointerException, whereas Arrays.toString would not, and the scalar fields would not care. I leave that as it is. The constructor and Reset always leave a valid array, and guarding every accessor against a deliberately broken public field would hide the caller's mistake.

@@ -2,8 +2,10 @@
  * Holds a user's driving statistics and one journey's timing: a five-slot risk history, the total
  * time and the time values per road kind, the total and per-road-kind distances, a journey length
  * in hours, minutes and seconds, start and end times as text, and absolute start and end times as
- * longs. The constructor sets every number, including each history slot, to -1, and each string to
- * empty. equals and hashCode treat the history by content through Arrays, so two objects with
+ * longs. The constructor, and Reset when an object is reused, set every number, including each
+ * history slot, to -1 (the unset value), and each string to empty. Helpers count and average the
+ * recorded history slots and tell whether the journey and the distance were filled. equals and
+ * hashCode treat the history by content through Arrays, so two objects with
  * separate but equal arrays are equal and hash alike.
  */
 package com.valtario.jndksafetynex;
@@ -18,13 +20,16 @@
     /************************************************************************************/
 
     public final static int m_iUserHistSize = 5; //Size of the risks history
+    public final static float m_fUnsetValue = -1; //Value of a float stat not filled yet
+    public final static int m_iUnsetValue = -1; //Value of an int stat not filled yet
+    public final static long m_lUnsetValue = -1; //Value of a long stat not filled yet
 
     /************************************************************************************/
     /* Attributes                                                                       */
     /************************************************************************************/
 
     //User stat info
-    public float m_fRiskHist[];
+    public float m_fRiskHist[]; //Slots not recorded yet hold m_fUnsetValue
     public float m_fTotaltimeSec;
 
     public float m_fTimeHighwayPer;
@@ -57,30 +62,67 @@
 
     //Constructor
     public CNxUserStat() {
+        Reset();
+    }
 
-        // new float[] fills the array with 0, so the loop rewrites each of the m_iUserHistSize (5)
-        // slots to -1 to match the other fields.
-        m_fRiskHist = new float[m_iUserHistSize];
-        for(int iIndex = 0; iIndex < m_iUserHistSize; iIndex++) m_fRiskHist[iIndex] = -1;
+    //Puts every stat back to its unset value, so that one object can be filled again without stale values
+    public final void Reset() {
 
-        m_fTotaltimeSec = -1;
-        m_fTimeHighwayPer = -1;
-        m_fTimeCityPer = -1;
-        m_fTimeRoadPer = -1;
+        // The history array is kept when it already has m_iUserHistSize (5) slots, so references to it
+        // stay valid; otherwise a new one is made. new float[] fills with 0, so every slot is then
+        // rewritten to m_fUnsetValue to match the other fields.
+        if(m_fRiskHist == null || m_fRiskHist.length != m_iUserHistSize) m_fRiskHist = new float[m_iUserHistSize];
+        Arrays.fill(m_fRiskHist, m_fUnsetValue);
 
-        m_fTotalDistance = -1;
-        m_fDistHighway = -1;
-        m_fDistCity = -1;
-        m_fDistRoad = -1;
+        m_fTotaltimeSec = m_fUnsetValue;
+        m_fTimeHighwayPer = m_fUnsetValue;
+        m_fTimeCityPer = m_fUnsetValue;
+        m_fTimeRoadPer = m_fUnsetValue;
 
-        m_iHour = -1;
-        m_iMin = -1;
-        m_iSec = -1;
+        m_fTotalDistance = m_fUnsetValue;
+        m_fDistHighway = m_fUnsetValue;
+        m_fDistCity = m_fUnsetValue;
+        m_fDistRoad = m_fUnsetValue;
+
+        m_iHour = m_iUnsetValue;
+        m_iMin = m_iUnsetValue;
+        m_iSec = m_iUnsetValue;
         m_sStartTime = "";
         m_sEndTime = "";
 
-        m_lAbsStartTime = -1;
-        m_lAbsEndTime = -1;
+        m_lAbsStartTime = m_lUnsetValue;
+        m_lAbsEndTime = m_lUnsetValue;
+    }
+
+    //Number of history slots holding a recorded risk
+    public int GetRiskCount() {
+        int iCount = 0;
+        for(float fRisk : m_fRiskHist) {
+            if(fRisk != m_fUnsetValue) iCount++;
+        }
+        return iCount;
+    }
+
+    //Mean of the recorded risks, or m_fUnsetValue when the history holds none
+    public float GetRiskAverage() {
+        float fSum = 0;
+        int iCount = 0;
+        for(float fRisk : m_fRiskHist) {
+            if(fRisk == m_fUnsetValue) continue;
+            fSum += fRisk;
+            iCount++;
+        }
+        return iCount == 0 ? m_fUnsetValue : fSum / iCount;
+    }
+
+    //True when both absolute journey times were filled
+    public boolean HasJourney() {
+        return m_lAbsStartTime != m_lUnsetValue && m_lAbsEndTime != m_lUnsetValue;
+    }
+
+    //True when the total distance was filled; a distance of 0 counts as filled
+    public boolean HasDistance() {
+        return m_fTotalDistance != m_fUnsetValue;
     }
 
     //Override equals method
